The screen tests share only one way to wait for something: `idleUntilShown`, which lets the program run until a view becomes visible. Any other wait has to be written by hand in each test. That covers text reaching a value, a view going away, and a zone popup opening or closing. Those hand-written loops disagree on step and timeout, and when they run out they give no clear failure.

The base class should offer the same kind of bounded wait for these cases, on the program's clock. Each wait should fail with a plain message when the thing never happens. `idleUntilShown` should behave exactly as it does today.

The base class lets the program move forward on the main looper in a few ways. `idle` advances the looper in 50 ms slices and sleeps briefly between them so background work can post back. `nextStarted` polls for a started activity. `idleUntilShown` loops in 100 ms steps while its counter is below 10000 and the view is not `VISIBLE`, then asserts `VISIBLE`. That last one is the only general "wait for a state" helper, and it only knows about visibility.

The gap shows in the callers. One level test waits for a label with its own loop: it repeats up to 1000 times while the text differs, calling `idle(10)` each time. Because `idle` advances the looper in 50 ms slices, `idle(10)` still moves the clock by 50 ms per pass. That loop therefore allows up to 50 seconds of clock, which matches nothing else in the suite. When the loop runs out it simply falls through, and the test's own later assertion has to catch the failure.

Popups in the map's zone have the same problem. Tests reach them through `zonePopup`, which returns null when the tag is absent. Its first use usually dereferences straight away, so a popup that opens late or never surfaces as a NullPointerException, not as a statement of what was expected. Nothing at all exists for waiting until a view hides or a popup closes, and those are the natural follow-ups after tapping a close button.

I want one primitive underneath, `idleUntil(millis, condition)`. It runs the program in fixed steps until a `BooleanSupplier` holds or the given clock time has passed, and returns whether the condition holds at the end. Returning a boolean rather than failing keeps it composable. Each specific helper then makes its own assertion with a message fitting what it waited for. Tests that need a custom condition can also call the primitive and decide themselves what a timeout means.

On top of it I put the specific waits. `idleUntilText` takes a root view or an activity, like the two `text` overloads, and ends with `assertEquals(expected, text(root, id))`. A mismatch then reports both the wanted and the last seen text. `idleUntilHidden` waits until a view is anything other than `VISIBLE`, so `INVISIBLE` and `GONE` both count, and fails with a short message. `awaitZonePopup` waits for `zonePopup(map, tag)` to be non-null and returns the fragment, or throws an `AssertionError` naming the tag. `awaitZonePopupGone` is its counterpart for a popup that should close.

I also rebuild `idleUntilShown` on the primitive, and here I must keep it exactly as it is. The old loop starts at t = 0, checks `t < 10000` and the visibility, then idles 100 ms and adds 100. The primitive has the same shape: its loop checks `t < millis` and the condition, idles one step, and adds the step. The step becomes a private constant of 100 ms, and the timeout a protected `WAIT_MILLIS` of 10000. The following `assertEquals(View.VISIBLE, view.getVisibility())` stays as it is, so the failure text is unchanged. The doc comment's "within ten seconds of its clock" remains true, so it can stay.

Take a view that turns visible once 350 ms of clock have passed. Today the loop checks at t = 0, 100, 200 and 300, finds it hidden each time and idles 100 ms after each check. At t = 400 the view is visible and the loop stops, with 400 ms of clock spent in eight 50 ms slices. Under the new code the primitive makes the same checks at the same points and stops at the same moment. It then evaluates the condition once more for its return value, which does not touch the looper. The assertion then passes as before.

Now take a label that never reaches the expected text. The level test's hand loop would spend 1000 passes and 50 seconds of clock, then fall through. `idleUntilText` spends 100 steps, 10 seconds of clock, then fails with an assertEquals that names both texts. I leave the existing test loop alone, since moving it over is a choice for that test and not for the base class. What matters is that the option now exists, with a consistent timeout.

I considered extending `idleUntilShown` with a target visibility parameter, or with a timeout argument. That would cover only the hide case and not text or popups. It would also mean a second signature for a helper that is already called with a single view. A generic condition helper covers all the cases without changing that call. I also considered reusing `nextStarted`'s style of returning null. That fits a lookup, but for a wait the common case is "this must happen", and an assertion error is clearer than a later null.

The lambdas capture method parameters (`view`, `root`, `id`, `expected`, `map`, `tag`). All of them are effectively final, so they compile without extra locals. `BooleanSupplier` comes from `java.util.function`, which needs an import. The file already relies on `java.time.Duration`, so the language level supports it. `assertTrue` needs a new static import next to `assertEquals`.

On edge cases: a condition that already holds means the loop body never runs and no clock passes. That matters for `idleUntilHidden` on a view that is already gone, which should return at once. A timeout of zero or less returns the current state straight away. `awaitZonePopup` calls `zonePopup` on every step. That goes through `map.getCurrentFragment()`, so it still assumes the map has a current fragment, as `zonePopup` does today. I keep that assumption and do not guard it here.

The looks between steps happen on the test thread, at the same moments the old loop looked. The condition's cost is a view lookup or a fragment manager lookup, so checking it after each 100 ms step adds nothing noticeable. The step stays private because callers should think in clock time, not in step counts. `WAIT_MILLIS` is protected so a test that waits through a longer animation can pass a multiple of it to `idleUntil`.

A test for the helpers themselves should pin down three things. First, `idleUntilShown` still stops at the first 100 ms boundary after a view becomes visible. Second, `idleUntilText` fails with the expected and actual text when a label never changes. Third, `awaitZonePopup` returns the same fragment that `zonePopup` gives once the popup is there. The existing screen tests keep calling the helpers they use with unchanged results, so they cover the rebuilt `idleUntilShown` as well.

@@ -1,6 +1,7 @@
 package com.meldelix.alravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
+
+    /** How long of the program's clock the waiting helpers give a view, text or popup to come. */
+    protected static final long WAIT_MILLIS = 10000;
+
+    /** The step in which the waiting helpers let the program run between looks. */
+    private static final long WAIT_STEP_MILLIS = 100;
 
     @Before
     public void resetEngine() {
@@ -77,6 +85,20 @@
         return map.getCurrentFragment().getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Lets the program run until the map's zone shows the popup with the given tag, and returns it. */
+    protected static Fragment awaitZonePopup(MyEpisodeActivity map, String tag) {
+        idleUntil(WAIT_MILLIS, () -> zonePopup(map, tag) != null);
+        Fragment popup = zonePopup(map, tag);
+        if (popup == null) throw new AssertionError("expected the zone to show popup " + tag);
+        return popup;
+    }
+
+    /** Lets the program run until the map's zone no longer shows the popup with the given tag. */
+    protected static void awaitZonePopupGone(MyEpisodeActivity map, String tag) {
+        idleUntil(WAIT_MILLIS, () -> zonePopup(map, tag) == null);
+        if (zonePopup(map, tag) != null) throw new AssertionError("expected the zone to close popup " + tag);
+    }
+
     /** Starts the level as the level popup's Run does (runSelectedLevel) and opens the game screen it starts. */
     protected static ActivityController<MyGamePlayActivity> startRun(MyEpisodeActivity map, int level) {
         map.runSelectedLevel(level);
@@ -98,8 +120,14 @@
 
     /** Lets the program run until the given view shows (within ten seconds of its clock). */
     protected static void idleUntilShown(View view) {
-        for (int t = 0; t < 10000 && view.getVisibility() != View.VISIBLE; t += 100) idle(100);
+        idleUntil(WAIT_MILLIS, () -> view.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Lets the program run until the given view no longer shows, hidden or gone (within ten seconds of its clock). */
+    protected static void idleUntilHidden(View view) {
+        idleUntil(WAIT_MILLIS, () -> view.getVisibility() != View.VISIBLE);
+        assertTrue("expected the view to stop showing", view.getVisibility() != View.VISIBLE);
     }
 
     /** The text of the TextView with the given id below the given view. */
@@ -111,12 +139,31 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Lets the program run until the TextView with the given id below the given view reads the expected text. */
+    protected static void idleUntilText(View root, int id, String expected) {
+        idleUntil(WAIT_MILLIS, () -> text(root, id).equals(expected));
+        assertEquals(expected, text(root, id));
+    }
+
+    protected static void idleUntilText(Activity activity, int id, String expected) {
+        idleUntilText(activity.getWindow().getDecorView(), id, expected);
+    }
+
     /** Runs the main looper for the given time, letting background tasks post back. */
     protected static void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(5); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
+    }
+
+    /**
+     * Lets the program run, a step at a time, until the condition holds or the given time of its
+     * clock has passed; whether the condition holds at the end.
+     */
+    protected static boolean idleUntil(long millis, BooleanSupplier condition) {
+        for (long t = 0; t < millis && !condition.getAsBoolean(); t += WAIT_STEP_MILLIS) idle(WAIT_STEP_MILLIS);
+        return condition.getAsBoolean();
     }
 
     /** The next activity of this program that the given one started, within a few seconds; null if none. */
